The exercise editing screen asks for confirmation in two situations: before it deletes an option row, and before the keep button closes the screen with unsaved edits. Both prompts are written out in full, with the same title, the same cancel and confirm buttons and the same setup; only the message and the action on confirm differ. Any change to how this screen asks for confirmation has to be made twice, and the two prompts can drift apart. Please remove the duplication. Users should notice nothing: texts, buttons and what happens on confirm or cancel stay exactly as they are.

The screen has two places where it stops and asks the user first. In ondelete, when the adapter holds more than two rows, it builds an AlertDialog titled "提示" with the message "您是否要删除当前练习题". In the btn_keep case it builds another with the same title and the message "数据还未保存，是否取消编辑". Both chains go through builder() and setGone(), set "取消" with a null listener, set "确定" with a click listener, and end in show(). The only real differences are the message and the body of onClick: one removes the row and refreshes the adapter, the other calls finish().

That repetition is the whole problem. Nothing misbehaves today, but the part that matters in each place, what happens after the user agrees, sits at the bottom of a chain that is mostly fixed wording. If someone rewords a button or the title, they have to remember the other copy, and nothing in the code links the two. I want the shared look of the prompt stated once, and each call site reduced to its question and its consequence.

A private method on the activity, showConfirmDialog, taking the message and a View.OnClickListener, fits this. Those are exactly the two things that vary. I leave the title and button labels out of the parameters because both callers use the same values, and passing them in would bring the repetition back. The listener type is the one setPositiveButton already receives here, so it goes straight through with no wrapper. I could pass a Runnable and write the View.OnClickListener inside the method, but that adds a layer for little gain. I also keep anonymous classes at the call sites, since that is how the surrounding handlers are written.

The context deserves a quick check. The delete prompt passes CourseExercisesActivity.this because it is created inside the anonymous adapter listener, while the keep prompt passes plain this from an activity method. Both are the same activity instance. Inside a method of the activity, this is that instance again, so the qualified form is no longer needed, and the call from within the listener resolves to the enclosing activity's method.

Take a concrete delete: three rows and a tap on position 1. At present the size check passes, the prompt appears, and "确定" removes row 1, leaving the former rows 0 and 2. With the shared method the check still comes first, the prompt carries the same message, and the listener still captures position 1 and makes the same remove and notifyDataSetChanged calls. With two rows, the else branch shows "最少需要两个选项" and no prompt opens, before and after. For the keep button, "确定" calls finish() both ways, and "取消" still gets a null listener, which probably just dismisses the dialog.

The size check must stay in ondelete and not move into the shared method. It is a rule about option rows, and the keep prompt has nothing to do with it. I also notice that the delete message speaks of the current exercise although the action removes a single option row. That wording may deserve a look some day, but this task promises unchanged texts, so I carry the string over as it stands.

Nothing outside the class has to follow. CourseCurriculumActivity starts this activity through an Intent, and the view binding forwards clicks to onViewClicked, whose name and signature I leave alone. The new method is private, so it adds nothing for others to depend on. The comments beside both prompts describe when the prompt appears and what confirming does, and they remain true.

A test should pin down the behaviour at each call site, not the method itself. With three rows, confirming a delete at position 1 should drop just that row, and cancelling should leave all three. With two rows, no prompt should open. For the keep button, the screen should stay open until "确定" is pressed and then finish. Checking the title, message and both button labels in each prompt would guard against the two messages being swapped, which is the likeliest slip in a change like this.

@@ -121,17 +121,13 @@
                 // below two. The row at the tapped position is removed only after the user
                 // confirms in the dialog.
                 if (madapter.getData().size() > 2) {
-                    new AlertDialog(CourseExercisesActivity.this).builder().setGone()
-                            .setTitle("提示")
-                            .setMsg("您是否要删除当前练习题")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    madapter.getData().remove(position);
-                                    madapter.notifyDataSetChanged();
-                                }
-                            }).show();
+                    showConfirmDialog("您是否要删除当前练习题", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            madapter.getData().remove(position);
+                            madapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     ToastUtil.myToast("最少需要两个选项");
                 }
@@ -156,6 +152,19 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action; the listener runs only when the confirm button is
+     * pressed, and cancel has no listener of its own.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder().setGone()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.btn_keep, R.id.btn_release, R.id.ll_add})
     public void onViewClicked(View view) {
         // The soft keyboard is hidden before any click is handled, using the window token of the
@@ -179,16 +188,12 @@
             // Only asks whether to drop the unsaved edits and then closes with no result; nothing
             // is saved here.
             case R.id.btn_keep:
-                new AlertDialog(this).builder().setGone()
-                        .setTitle("提示")
-                        .setMsg("数据还未保存，是否取消编辑")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                showConfirmDialog("数据还未保存，是否取消编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_release:
                 // The checks run in order and the first failure shows a toast and stops: a title
